The add-more popup always shows both scan rows, bank and words. A screen that cannot offer one of the scans, for example where word recognition is unavailable, has no way to leave it out, so users can tap an option that leads nowhere. Callers should be able to show or hide each row on its own, before or after the popup is shown. Both rows should stay visible unless a caller asks otherwise.

At present `onCreateContentView` inflates `R.layout.dialog_add_more`, looks up `tv_scan_bank` and `tv_scan_words` into locals, and gives each a `NoDoubleClickListener` that dismisses and forwards to the listener. Those views are then dropped, so nothing can reach them after inflation. The only thing a caller can configure is the listener. The activity keeps one `mAddMorePop` for its lifetime, so it cannot swap in a different layout for each case. It can only pass its choice to this one instance.

I want one visibility switch per row, stored in the popup, with each row going `GONE` or `VISIBLE`. The rows themselves have to live in fields so a setter can reach them after inflation. The setter also has to work if it is called before the content exists, so the wanted state is kept apart and applied when inflation happens. One shared helper applies the stored state to whichever views exist, and both the setters and the end of `onCreateContentView` call it. I keep the local `scanBank` and `scanWords` and copy them into fields just before `return contentView;`. That leaves the click wiring as it is and puts the whole change in one spot in that method.

I could also pass the choices through the constructor. That would change how the activity builds the popup, and it could not change a row later. Setters keep `new AddMorePop(context)` working as it does now. One subtlety: `BasePopupWindow` probably creates the content view from inside its constructor, and field initializers in a subclass run after `super(...)` returns. So none of the new fields get an initializer. The flags read as "hidden" so the Java default `false` already means visible, and view references set during `super` are not overwritten with null afterwards.

Two examples. If a caller calls `setScanWordsVisible(false)` and then shows the popup, the current code shows both rows. The new code shows only the bank row, with the words row `GONE`, and that row's click listener cannot fire while it stays `GONE`. If a caller calls `setScanBankVisible(false)` after the popup has been shown, then `setScanBankVisible(true)`, the row disappears and comes back at once, because the helper finds `mScanBankView` already set. With no setter called, both flags stay `false` and both rows stay `VISIBLE`, the same as today. Hiding both rows leaves an empty sheet. I treat that as the caller's decision rather than something to block.

A test should check that a new popup shows both rows, and that hiding one row before showing gives `GONE` for that row only. It should also check that a setter called after `onCreateContentView` updates the live view. The listener callbacks, dismiss-on-click and the animations stay as they are.

@@ -21,6 +21,11 @@
      * Receiver for the two scan choices; it may stay null, and then clicks only dismiss the popup.
      */
     private OnAddMoreClickListener mOnAddMoreClickListener;
+    // No initializers: the content view may be created while the super constructor runs.
+    private View mScanBankView;
+    private View mScanWordsView;
+    private boolean mScanBankHidden;
+    private boolean mScanWordsHidden;
 
     public AddMorePop(Context context) {
         super(context);
@@ -50,6 +55,9 @@
                 }
             }
         });
+        mScanBankView = scanBank;
+        mScanWordsView = scanWords;
+        applyOptionVisibility();
         return contentView;
     }
 
@@ -68,6 +76,31 @@
         mOnAddMoreClickListener = onAddMoreClickListener;
     }
 
+    /**
+     * Shows or hides the bank scan row; it is visible unless hidden here.
+     */
+    public void setScanBankVisible(boolean visible) {
+        mScanBankHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the words scan row; it is visible unless hidden here.
+     */
+    public void setScanWordsVisible(boolean visible) {
+        mScanWordsHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (mScanBankView != null) {
+            mScanBankView.setVisibility(mScanBankHidden ? View.GONE : View.VISIBLE);
+        }
+        if (mScanWordsView != null) {
+            mScanWordsView.setVisibility(mScanWordsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnAddMoreClickListener {
         void onScanBank();
 
